LantaRenGiveGift spells out equality and hashing field by field, so each field name is repeated by hand in both functions. Anyone who adds a field to this payload has to extend both lists, and nothing fails to compile if one is forgotten. Please remove that duplication so that the two cannot drift from the declared fields. Instances built with the same arguments must stay equal, the JSON must not change, and the toString text must still include giftCount. Equality and hashing may ignore giftCount, since it is fixed at 1. The numeric hash value may change, and extra public members are acceptable.

LantaRenGiveGift is a plain class that writes its own equals and hashCode. equals does an identity check and a type check, then compares nine fields one by one. hashCode folds the same nine fields in the same order with multiplier 31. Eight of those fields come from the constructor, and the ninth, giftCount, is declared in the body with the value 1L.

The weakness is that both functions are lists maintained by hand. If a new constructor property is added and equals is not extended, two different gifts compare equal, and the compiler says nothing. If only hashCode is forgotten, the result is still legal but collides more often. If equals is forgotten and hashCode is not, equal instances can have different hashes, which breaks hash-based collections. Code that only restates the declaration should be derived from it.

The header comment gives the reason for the present form: a data class would leave out giftCount, because it is declared in the body. That is true, but for equality it costs nothing. The comment on giftCount itself says that it is always 1 and never makes two instances differ. Comparing 1L with 1L always succeeds, and folding a constant into the hash does not help to tell instances apart. So I make this a data class and let the compiler generate both functions. The type check stays equivalent, and the constructor parameters can all serve as data class properties, since equals already reads each of them through other.

toString is different, because there the omission would show. The generated version would print eight fields and drop giftCount from the text. I therefore keep the handwritten toString, which takes precedence over the generated one in a data class. Its comment should say why it exists, because otherwise the next reader may delete it as redundant.

I considered moving giftCount into the constructor with a default value, so that even toString could be generated. That would let callers pass a count other than 1, and it would weaken a guarantee that the class makes today. Inserting it between existing parameters could also break positional calls. Another option is a private list of field values shared by equals and hashCode, but that is still a list to maintain, and it allocates on every comparison. The data class is the smaller and more familiar answer.

Take two instances with roomId "a", anchorId "b", giftId 7, giftHistoryId 9, noviceGiftIndex 0, sendFinishContinuousIM 0 and userClickActionId "c", where continuousCount is 3 in one and 4 in the other. Today equals gets past the giftCount line, since both sides are 1, and returns false at continuousCount. The generated equals returns false for the same reason. If both have continuousCount 3, the present code and the generated code both return true.

The hash number does change. For the instance with continuousCount 3, the present fold reaches 2984131 after giftHistoryId and then 92508062 after giftCount, before it goes on to continuousCount. Without giftCount, and assuming the compiler also folds in declaration order with 31, the step after 2984131 is continuousCount, which gives 92508064, and the final values differ too. Nobody should store or compare such a number across versions, but it is a visible difference. Equal instances still hash equal, and that is the contract that matters.

A data class also gains a public copy function. It goes through the constructor, so a copy still has giftCount 1. The component functions take the visibility of their properties, so the private ones do not become readable from outside. One corner remains: if Gson ever deserializes this class, it can set giftCount by reflection to something other than 1, and the new equals would not notice. The type is used as a request body in ApiService and constructed in EventEmitCoroutine, so that path is probably never taken. Serialization should be unaffected, because the backing fields and their SerializedName annotations stay the same.

Both the header comment and the giftCount comment have to follow, since the header calls this a plain class with a handwritten equals and hashCode. A test should pin down that instances with the same arguments are equal and share a hash, and that changing any single constructor argument makes them unequal. It should also check that toString contains giftCount=1 and that the Gson output still carries giftCount with the value 1. It should not assert a particular hash number.

@@ -1,14 +1,15 @@
 /*
  * Gson payload describing a gift send: room, anchor, gift and history ids, a continuous count, a
  * novice gift index, a finish flag and a click action id, plus a giftCount field fixed at 1. It is
- * a plain class with hand-written equals, hashCode and toString that cover every field, including
- * giftCount, which a data class would leave out because it is declared in the body.
+ * a data class, so equals and hashCode are generated from the constructor properties. giftCount is
+ * declared in the body and stays out of both, which is safe because it never varies; toString is
+ * hand-written so that it still lists giftCount.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 
-class LantaRenGiveGift(
+data class LantaRenGiveGift(
     @SerializedName("roomId")
     private val roomId: String,
     @SerializedName("anchorId")
@@ -28,50 +29,15 @@
 ) {
 
     /**
-     * Always 1 for every instance and serialized as "giftCount", so it never makes two instances
-     * differ.
+     * Always 1 for every instance and serialized as "giftCount". It is not a constructor property,
+     * so the generated equals and hashCode leave it out.
      */
     @SerializedName("giftCount")
     private val giftCount = 1L
 
     /**
-     * Compares all nine fields with ==, after an identity check that short-circuits comparison
-     * with itself.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LantaRenGiveGift) return false
-        if (roomId != other.roomId) return false
-        if (anchorId != other.anchorId) return false
-        if (giftId != other.giftId) return false
-        if (giftHistoryId != other.giftHistoryId) return false
-        if (giftCount != other.giftCount) return false
-        if (continuousCount != other.continuousCount) return false
-        if (noviceGiftIndex != other.noviceGiftIndex) return false
-        if (sendFinishContinuousIM != other.sendFinishContinuousIM) return false
-        if (userClickActionId != other.userClickActionId) return false
-        return true
-    }
-
-    /**
-     * Folds the same nine fields as equals, in the same order, with multiplier 31, so equal
-     * instances hash equal; Int overflow simply wraps.
-     */
-    override fun hashCode(): Int {
-        var result = roomId.hashCode()
-        result = result * 31 + anchorId.hashCode()
-        result = result * 31 + giftId.hashCode()
-        result = result * 31 + giftHistoryId.hashCode()
-        result = result * 31 + giftCount.hashCode()
-        result = result * 31 + continuousCount.hashCode()
-        result = result * 31 + noviceGiftIndex.hashCode()
-        result = result * 31 + sendFinishContinuousIM.hashCode()
-        result = result * 31 + userClickActionId.hashCode()
-        return result
-    }
-
-    /**
-     * Lists all nine fields, giftCount included.
+     * Lists all nine fields. It is hand-written because the generated version would leave out
+     * giftCount.
      */
     override fun toString(): String =
         "LantaRenGiveGift(roomId=$roomId, anchorId=$anchorId, giftId=$giftId, " +
